Image downloads in the networked image view never time out: the connection is opened with the platform defaults, so a slow or stalled server can block a background load indefinitely. The app needs a way to cap connect and read times, so failed loads fall back to the placeholder.

In `ImageUrlAsyncTask.doInBackground` the code opens an `HttpURLConnection` through `HttpInstrumentation.openConnection` and then calls `getInputStream()` straight away. It never sets a connect or read timeout, so it relies on the platform defaults, which are probably 0, meaning wait forever. If a server accepts the socket but never answers, the task blocks. It keeps an executor thread busy, and the view keeps showing the `place` image instead of falling through to `showPlaceholder` with the `error` resource.

I want one app-wide setting that the application sets once, for example at startup. The task class is a private static nested class, and the file already keeps shared configuration as a static field (`debugLog`). So two static timeout fields with a public static setter fit the existing shape, and the task can read them directly. A per-view setter would also need the values passed through the `ImageUrlAsyncTask` constructor and the `loadImage` call site. That spreads the change for little gain, since timeouts are really a network policy rather than a property of each view. The setter is called from the UI thread and the fields are read on the background thread, so I make them `volatile`.

The default stays 0, and the task applies a value only when it is greater than 0. An app that never calls the setter therefore gets exactly the current behaviour. Passing a negative value to `setConnectTimeout` throws `IllegalArgumentException`, so the setter clamps its inputs with `Math.max(0, …)`. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it by returning null, and `deliverResult` then calls `showPlaceholder` and notifies the listener with null. No new error path is needed.

Take a call to `setTimeouts(10000, 15000)` followed by a load from a host that never responds. Today the load hangs in `getInputStream()` with no bound. With the new lines, connecting gives up after 10000 ms and a stalled read after 15000 ms. The view then shows `options.error` if it is set, and the listener gets null. With `setTimeouts(-5, 0)` both values become 0 and nothing is applied to the connection. A test should pin down the unchanged default, the clamping of negative values, and that a stalled read yields a null result.

@@ -40,6 +40,19 @@
 	private final BitmapLruCache bitmapCache;
 	private ImageUrlAsyncTask loadTask;
 
+	/** 下载图片的连接与读取超时（毫秒），0 表示使用系统默认值. */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置下载图片时的连接和读取超时，单位毫秒，0 表示使用系统默认值.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		connectTimeout = Math.max(0, connectTimeoutMillis);
+		readTimeout = Math.max(0, readTimeoutMillis);
+	}
+
 	public interface OnImageLoadedListener {
 		public void onImageLoaded(CacheableBitmapDrawable result);
 	}
@@ -209,6 +222,12 @@
 
 					HttpURLConnection urlConnection = (HttpURLConnection) HttpInstrumentation
 							.openConnection(new URL(url).openConnection());
+					if (connectTimeout > 0) {
+						urlConnection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						urlConnection.setReadTimeout(readTimeout);
+					}
 					BufferedInputStream in = new BufferedInputStream(
 							urlConnection.getInputStream());
 
